The list-size cap and the list upkeep in the hot-meal adapter are written out several times. The limit of 35 appears as a bare number in more than one method, so changing it means hunting down every copy. The trimming loop counts down by hand when the tail could be dropped in one step. The "stop scrolling, trim, refresh" sequence is copied into both refresh overloads. Each data-merging path repeats the same deduplication cast. I want this logic in one place each, with behaviour unchanged for the activity that feeds the adapter.

The adapter keeps its rows in mItems and shapes that list in a few small methods. setDate merges a new batch in front and then deduplicates. addDate appends and then deduplicates. cutDate trims the list down to 35 entries. The two notifyDataSetChanged overloads stop scrolling, optionally trim, and refresh. None of this is wrong, but the same facts are spelled out in several places, and some of the code is more roundabout than it needs to be.

The cap is the clearest case. The number 35 appears twice in cutDate's loop and once in the single-argument notifyDataSetChanged, which checks getCount() > 35 before trimming. Those literals have to agree. If one changes without the other, the refresh overload would either skip a needed trim or trim a list that is already short enough. I will give the cap one named constant, MAX_ITEM_COUNT, and use it in both places. Its value stays 35, so no caller sees a difference.

cutDate also does more work than it needs. It starts count at 0, sets it to 0 again when mItems is null, and otherwise reads the size. It then wraps a while loop in an if with the same condition and removes the last element one at a time. The same result is to clear the sublist from index MAX_ITEM_COUNT to the end, guarded by a null check and a size check. For a 40-item list, the current loop removes indices 39, 38, 37, 36 and 35 in turn and leaves indices 0 to 34. Clearing subList(35, 40) leaves exactly the same 35 items in the same order. For a list of 35 or fewer, or a null list, neither version touches anything. The existing comment about 40 items losing indices 39 down to 35 would still be true in effect, but I will reword it to describe the range being dropped.

The refresh overloads repeat the scroll-stop, trim and notify steps. The single-argument version only does them when the list is over the cap, and that is exactly the two-argument version called with bCut set to true. I will make the single-argument overload delegate once getCount() exceeds MAX_ITEM_COUNT. When getCount() is above the cap, mItems is non-null, so cutDate does its trim as before. The order of smoothScrollBy, cutDate and notifyDataSetChanged stays the same because it now comes from the two-argument method. The comment saying that short lists are neither trimmed nor refreshed stays true, and I will update it to name the constant.

The deduplication step is written twice as the same unchecked cast around removeDuplicateWithOrder(mItems). I will move it into a small private helper that swaps in the deduplicated copy, and have setDate and addDate call it. In setDate, the current guard "if (mItems != null)" before deduplicating is always true at that point. Either mItems was just set to the non-null data, or it was already non-null and the batch was added to it. So the helper can be called directly. In addDate, the call already sits inside the mItems != null branch. I am leaving the public static removeDuplicateWithOrder as it is, because other code may call it.

I considered a broader rewrite in which the trimming happens inside setDate and addDate themselves. That would change when items disappear. Today trimming only happens on a refresh, and HotMealActivity calls setDate, addDate and the plain notifyDataSetChanged, so it never trims. Moving the cap into the merge paths would shorten that activity's list, which is a behaviour change this cleanup should not make. I am also not touching the placeholder URL logic in getView, since that is separate from list upkeep.

For edge cases, removeDate and destory are unaffected. cutDate still tolerates a null list. The refresh overload with bCut false still only stops scrolling and refreshes. Deduplication still keeps the first occurrence, so in setDate newer items still win over older duplicates. The list object is still replaced by a new ArrayList after each merge, which is what the setDate comment promises.

A test should pin down several things. Trimming a 40-element list through either refresh path leaves the first 35 in order. A 35-element list passed to the single-argument overload neither changes nor triggers a refresh. setDate with a batch overlapping existing items puts the new batch first and removes the older copies. addDate on a list that was never set remains a no-op, and getDate stays null.

@@ -41,6 +41,8 @@
 	private ArrayList<NewsItem> mItems;
 	private final int mChannelId;// 当前的ChannelID
 	private int mChannelCount;
+	// Upper bound on the number of rows kept after a trimming refresh
+	private static final int MAX_ITEM_COUNT = 35;
 	private LinearLayout.LayoutParams param;
 	private int ItemWidth;
 	private int ScreenWidth;
@@ -179,9 +181,7 @@
 				mItems.addAll(0, data);
 			}
 
-			if (mItems != null) {
-				mItems = (ArrayList<NewsItem>) removeDuplicateWithOrder(mItems);
-			}
+			dedupItems();
 		}
 	}
 
@@ -195,24 +195,21 @@
 	public void addDate(ArrayList<NewsItem> data) {
 		if (mItems != null) {
 			mItems.addAll(data);
-			mItems = (ArrayList<NewsItem>) removeDuplicateWithOrder(mItems);
-		}
+			dedupItems();
+		}
+	}
+
+	/**
+	 * Swaps in a copy of mItems that keeps only the first occurrence of each item.
+	 */
+	private void dedupItems() {
+		mItems = (ArrayList<NewsItem>) removeDuplicateWithOrder(mItems);
 	}
 
 	private void cutDate() {
-		int count = 0;
-		if (mItems == null) {
-			count = 0;
-		} else {
-			count = mItems.size();
-		}
-
-		// Removes items from the end until 35 are left, e.g. 40 items lose indices 39 down to 35.
-		if (count > 35) {
-			while (count > 35) {
-				mItems.remove(count - 1);
-				count--;
-			}
+		// Drops everything past the first MAX_ITEM_COUNT items, e.g. 40 items lose indices 35 to 39.
+		if (mItems != null && mItems.size() > MAX_ITEM_COUNT) {
+			mItems.subList(MAX_ITEM_COUNT, mItems.size()).clear();
 		}
 	}
 
@@ -255,12 +252,9 @@
 	 * @param container
 	 */
 	public void notifyDataSetChanged(ListView container) {
-		// Lists of 35 or fewer items are neither trimmed nor refreshed by this overload.
-		if (getCount() > 35) {
-			// 停止列表滚动
-			container.smoothScrollBy(0, 0);
-			cutDate();
-			notifyDataSetChanged();
+		// Lists of MAX_ITEM_COUNT or fewer items are neither trimmed nor refreshed by this overload.
+		if (getCount() > MAX_ITEM_COUNT) {
+			notifyDataSetChanged(container, true);
 		}
 	}
 
